The feedback tests check that sending stops when a picked picture has been deleted, but they end there. Nothing checks that the user can send from the same page once the picture is readable again, so a form left stuck after one failed upload would go unnoticed. The failure is also only tried with a single picture, never with one missing among several. Please cover both: a failed send must store no feedback, even when other pictures are fine, and a second submit after the file is back must store the feedback with every picture.

The failure half of feedbackWithoutPicturesAndFailedUpload picks one picture, deletes the file, submits, and waits for the toast "文件不存在：" followed by the file name. It then asserts that the page is not finishing and that feedback() still has size 1, which is the note from the first half of the test. Those checks are right, but they are the last thing the test does, so nothing is known about the page after the failure.

That matters because the failure leaves the page open, and the only reason to leave it open is to let the user try again. If the page kept a busy flag set, left the submit button disabled or remembered the failed upload, every present assertion would still pass. The user would see a form that no longer responds and would have to type the text again.

The second gap is the number of pictures. With one picked file, "the upload failed" and "nothing was uploaded" are the same situation. With three files of which one is missing, a form could skip the missing file and send the other two, or send a note with a short imageList. The present failure case cannot tell these apart from a clean stop, because it has no good picture next to the bad one.

For the retry I want the same file to come back under the same path, because the page probably keeps the path of what was picked. So I read the bytes right after picking, let the test delete the file as it does now, and write the bytes back before the second submit. Picking a fresh picture instead would test a different thing: the list would still hold the missing file, and I would have to remove it through the grid first. Restoring the file keeps the page untouched between the two submits, which is exactly the state I care about.

Take the existing example, content "图片已删" with one picture. Under the present lines the test finishes with one stored note, "没有图片". Under the new lines the same assertion of size 1 still runs after the failure. Then the file is restored, the submit is pressed again, and the test waits for second.isFinishing. The stored contents must then be "没有图片" followed by "图片已删", and the last note's imageList must have size 1. Comparing the whole list of contents also catches a failed attempt that was stored late, since it would appear as a third entry.

For several pictures I add a separate test, feedbackWithOneMissingPicture, rather than lengthening the existing one, which already covers two sends. It picks three pictures and deletes the last one returned by addPictures. I choose the last because, if the page uploads in order, two uploads have already succeeded by the time the third fails, and that is where a partial note is most likely. After the toast the page must still be open and feedback() must be empty. After the file is restored and submitted again, feedback().single() must carry the content "三张图片缺一张" and an imageList of size 3.

The size of 3 on the retry is worth pinning down. A page that keeps the addresses from the first attempt and adds the new ones to them would send five entries, and one that only retries the failed file without keeping the others would send one. Both would still finish the page, so waiting for isFinishing alone is not enough. I do not compare stored bytes with the picked bytes, because the page may compress pictures before sending them, and that is outside this change.

The opening steps are now needed a third time: navigate to "/basic/UserFeedBackPath", take the next UserFeedBackActivity, and set the text and the phone "13912345678". I put them into a private helper, filledFeedback, which takes the content and returns the page, and I use it for both existing openings too. It does not grant permissions, because the second opening in the existing test runs without that call and should continue to do so. The caller calls MineSteps.allowPermissions where it needs it.

One small order change follows for the first page. Its fields are now set before the permissions are granted, where today they are set afterwards. Setting text from the test does not go through touch input, so a dialog above the form should not interfere. The submit itself still comes after allowPermissions, as it does today.

The comments have to follow. The header says that one case deletes a picked file to see the send stop; now two cases do so, and both send again afterwards. The KDoc of the existing test gains the retry as well. No import is needed, since readBytes, writeBytes and last come from the Kotlin standard library. What remains to be checked by running it is whether the page really accepts the second submit; if it does not, the test has found the defect it was written for.

@@ -3,8 +3,9 @@
  * and what the backend stores. The history test opens a goods item from the list and reloads,
  * expecting that item to move to the top, then swipe-deletes it from the account's browse records.
  * The feedback tests go through the permission dialog, the form checks and picture uploads, and
- * read back the "feedback" notes the backend kept. One case deletes a picked file before sending
- * to see the send stop.
+ * read back the "feedback" notes the backend kept. Two cases delete a picked file before sending
+ * to see the send stop with nothing stored, then put the file back and send again from the same
+ * page.
  */
 package com.bradetro.basic.pages.mine
 
@@ -39,6 +40,17 @@
      * Returns the feedback notes in store order.
      */
     private fun feedback() = backend.server.store().notes.filter { it.kind == "feedback" }
+
+    /**
+     * Opens the feedback page by its route and fills in [content] and a valid phone number.
+     */
+    private fun filledFeedback(content: String): UserFeedBackActivity {
+        ARouter.getInstance().build("/basic/UserFeedBackPath").navigation()
+        val page = Ui.next<UserFeedBackActivity>()!!
+        page.binding.etContent.setText(content)
+        page.binding.etPhone.setText("13912345678")
+        return page
+    }
 
     /** P1: the account's browse history; a row opens the goods (the server logs the view); swipe delete removes it. */
     @Test
@@ -123,25 +135,23 @@
         for (u in urls) assertTrue(backend.server.store().filesDir.resolve(u.substringAfterLast('/')).toFile().isFile)
     }
 
-    /** Q1 rules: no picture sends an empty list; a picture that can no longer be read stops the send with its message. */
+    /**
+     * Q1 rules: no picture sends an empty list; a picture that can no longer be read stops the send
+     * with its message, and the same page sends once the picture is back.
+     */
     @Test
     fun feedbackWithoutPicturesAndFailedUpload() {
         MineSteps.loggedInMine()
-        ARouter.getInstance().build("/basic/UserFeedBackPath").navigation()
-        val first = Ui.next<UserFeedBackActivity>()!!
+        val first = filledFeedback("没有图片")
         MineSteps.allowPermissions(first)
-        first.binding.etContent.setText("没有图片")
-        first.binding.etPhone.setText("13912345678")
         press(first.binding.tvSubmit)
         waitFor { first.isFinishing }
         // With no pictures, the send still succeeds and imageList goes out as an empty array.
         assertEquals(0, feedback().single().body.getAsJsonArray("imageList").size())
 
-        ARouter.getInstance().build("/basic/UserFeedBackPath").navigation()
-        val second = Ui.next<UserFeedBackActivity>()!!
-        second.binding.etContent.setText("图片已删")
-        second.binding.etPhone.setText("13912345678")
+        val second = filledFeedback("图片已删")
         val gone = MineSteps.addPictures(second, second.binding.rlvList, 1).single()
+        val bytes = gone.readBytes()
         // Deleting the picked file before submitting makes the upload fail. The toast names the
         // file, the page stays open, and no second note is stored.
         gone.delete()
@@ -149,5 +159,36 @@
         waitFor { Ui.toast() == "文件不存在：${gone.name}" }
         assertFalse(second.isFinishing)
         assertEquals(1, feedback().size)
+
+        // With the file back in place, a second submit from the same page goes through.
+        gone.writeBytes(bytes)
+        press(second.binding.tvSubmit)
+        waitFor { second.isFinishing }
+        assertEquals(listOf("没有图片", "图片已删"), feedback().map { it.body.get("content").asString })
+        assertEquals(1, feedback().last().body.getAsJsonArray("imageList").size())
+    }
+
+    /** Q1 rules: one missing picture among several stops the whole send; once it is back, all are sent. */
+    @Test
+    fun feedbackWithOneMissingPicture() {
+        MineSteps.loggedInMine()
+        val page = filledFeedback("三张图片缺一张")
+        MineSteps.allowPermissions(page)
+        // The last picture is the missing one, so the good ones come before the failure.
+        val gone = MineSteps.addPictures(page, page.binding.rlvList, 3).last()
+        val bytes = gone.readBytes()
+        gone.delete()
+        press(page.binding.tvSubmit)
+        waitFor { Ui.toast() == "文件不存在：${gone.name}" }
+        assertFalse(page.isFinishing)
+        assertTrue(feedback().isEmpty())
+
+        // The retry sends each picture once, with nothing left out or repeated.
+        gone.writeBytes(bytes)
+        press(page.binding.tvSubmit)
+        waitFor { page.isFinishing }
+        val kept = feedback().single()
+        assertEquals("三张图片缺一张", kept.body.get("content").asString)
+        assertEquals(3, kept.body.getAsJsonArray("imageList").size())
     }
 }
